Deleting a document's persisted review scan does not always stick. If the delete arrives while a save of the same file is still preparing its data, the delete finishes first, the save then writes its file anyway, and the scan is back although it was just removed. A delete must win over any save of that file that had already begun. Such a save should leave nothing on disk and report that it was not written. Saves that begin after the delete, and saves of other files, must work as they do today, and a delete should not have to wait while a scan is being prepared.

The comment in deleteScan promises that a write in flight cannot recreate the scan afterwards. That holds only for part of a save. The lock is taken by withPathLock, and persist calls it on the very last step, when the bytes are already there. Everything before that, meaning building the session, setting its record id and content hash, serializing it and creating the directory, runs without the store knowing that a save of this path is under way.

So the cause is a window and not a missing lock. The two operations never overlap, which is what the monitor guarantees, but nothing says anything about their order. If the delete gets the monitor first, it removes whatever is there and leaves. The save then takes the monitor, finds no trace of the delete, and writes bytes that were derived from a document the user has meanwhile discarded.

This can matter in practice, because the two calls come from different parts of the program: BatchProcessor saves scans, while ProjectFileDeleter and ExportRecovery delete them. Whether they run on different threads still has to be checked on their side, but the store locks per path precisely because it expects that. The window is also probably the longest phase of a save, since serializing a whole document is likely to take more time than taking a lock.

Take a save of a.pdf with no other activity on that path. Today persist builds the session and pendingWrites has no entry for the path. A deleteScan for a.pdf now creates an entry with one user, deletes, and drops the entry again when its count returns to zero. The save finishes serializing, creates a fresh entry, writes the file and returns true. The end state is a scan on disk after a delete that went through without complaint.

The most direct remedy is to put the whole body of persist inside the monitor. A delete would then wait until the save is done and remove its result. It is correct, but it makes every delete wait for the building and serializing of a session, and a delete probably comes from a user action. It also does work whose only fate is to be thrown away, and persist would return true for a file that vanishes a moment later. I prefer to keep the monitor short and let the save find out that it has been overtaken.

For that, the entry in pendingWrites has to live as long as the save does, not just as long as the write. RefCount already counts its users, so I let a save register at its very start and let the entry carry a number of deletes. The save reads that number before it builds the session and compares it again under the monitor just before writing. Since the save itself is one of the counted users, the entry cannot be dropped and recreated in between, so the number it compares belongs to the same object.

With the same sequence as above, the save registers first: users is 1 and it reads 0 deletes. The delete joins the same entry, raises users to 2 and deletes to 1, removes the files and leaves, which brings users back to 1. When the save reaches the monitor it sees 1 against its remembered 0, logs that the scan was dropped, writes nothing and returns false. Leaving then brings users to 0 and the entry disappears from the map.

A save that starts after the delete must not be punished for it. If the entry is gone, the new save gets a fresh one, reads 0, finds 0 again and writes as usual. If an older save still keeps the entry alive, the newer one reads 1 at its start, finds 1 at the end and writes, while the older one with its 0 gives up. Counting handles that mix; a plain deleted flag on the entry would wrongly stop the newer save too.

The reads need the right synchronization. The user count changes only inside the map's atomic compute calls, but the number of deletes is touched under the entry's monitor, so its accessors are synchronized on the same object. One consequence is useful: a save that starts while a delete is in progress either reads the number before the delete takes the monitor, and is then overtaken, or waits briefly and counts as later. The delete raises the number before it touches the disk, so a delete that fails with an IOException still stops the older save; the removal was requested, and the failure is logged as before.

Registration has to be undone on every path out, including a RuntimeException from the session builder. Making the entry closeable lets persist use a try-with-resources on its existing try, so the same catch clause still covers a bad file name and a failed serialization, and both still end in the warning and false. With that in place, withPathLock and its functional interface have no remaining purpose: deleteScan opens the path the same way and synchronizes on the entry itself. The removal of the half-written leftover stays under the monitor.

The visible change for callers is the false result when a delete overtakes a save. That fits the documented meaning, whether the scan was written, and callers such as BatchProcessor and FileReverter already branch on it. What they do with false in this situation should still be checked, but true would be a lie, as no file exists. I spell this case out in the method's Javadoc. Two saves of one file without a delete between them keep today's behaviour: the later writer wins.

A test can make this deterministic without sleeping: a session mapper or serializer that calls deleteScan for the same file while persist is inside it. It should pin down that persist returns false, that no file is left, and that pendingWrites is empty afterwards. Further cases worth having are a delete of a different file during the save, which must still give true, a save after the delete, which must write, and a serializer that throws, after which the map must be empty as well.

@@ -50,26 +50,40 @@
     private final ReviewSessionMapper sessionFactory;
     private final ReviewSessionSerializer sessionCodec;
 
-    /** Persists the scan of {@code fileName} under the given identity; returns whether it was written. */
+    /**
+     * Persists the scan of {@code fileName} under the given identity; returns whether it was written.
+     *
+     * <p>A scan deleted while it is still being saved stays deleted: nothing is written and the result
+     * is {@code false}.
+     */
     public boolean persist(
             ProjectEntity project,
             ScanIdentity identity,
             String fileName,
             DocumentEntity document) {
 
-        try {
+        try (var pathLock = openPath(scanPath(project, fileName))) {
+            // Read before the session is built, so that a delete during the preparation is noticed.
+            var deletesAtStart = pathLock.deletes();
             var session = sessionFactory.buildReviewSession(project, identity.recordId(), fileName, document, ViewState.initial());
             session.setRecordId(identity.recordId());
             // A null hash leaves the session's hash as the builder set it.
             if (identity.contentHash() != null) {
                 session.setContentHash(identity.contentHash());
             }
-            var target = scanPath(project, fileName);
+            var target = pathLock.path;
             var bytes = sessionCodec.serialize(session);
             // createDirectories also succeeds when the directory already exists.
             Files.createDirectories(target.getParent());
             // The write and every delete of one path must never overlap.
-            withPathLock(target, () -> writeAtomically(target, bytes));
+            synchronized (pathLock) {
+                if (pathLock.deletes() != deletesAtStart) {
+                    log.info("Dropped the review scan for {} (project {}): it was deleted while being saved.",
+                            fileName, project.id());
+                    return false;
+                }
+                writeAtomically(target, bytes);
+            }
             log.info("Persisted review scan for {} (project {}) — it reopens without re-scanning.", fileName, project.id());
             return true;
         } catch (IOException | RuntimeException failure) {
@@ -84,35 +98,38 @@
     }
 
     /**
-     * Runs {@code action} while holding the lock of {@code path}, so that all writes and all deletes of
-     * one path are mutually exclusive. Entries are counted: the map does not keep the locks of paths that
-     * are no longer in use.
-     */
-    private void withPathLock(Path path, WriteAction action) throws IOException {
+     * Registers a save or delete of {@code path} until the returned lock is closed. Its monitor keeps all
+     * writes and all deletes of one path mutually exclusive. Entries are counted: the map does not keep
+     * the locks of paths that are no longer in use.
+     */
+    private RefCount openPath(Path path) {
         // compute is atomic per key, so callers on one path share one RefCount and therefore one
         // monitor.
-        var entry = pendingWrites.compute(path, (key, current) ->
-                (current == null ? new RefCount() : current).acquire());
-        try {
-            synchronized (entry) {
-                action.run();
-            }
-        } finally {
+        return pendingWrites.compute(path, (key, current) ->
+                (current == null ? new RefCount(path) : current).acquire());
+    }
+
+    /** A path's lock with its use count and the deletes seen; closing the last use removes it from the map. */
+    @RequiredArgsConstructor
+    private final class RefCount implements AutoCloseable {
+        private final Path path;
+        private int users;
+        private int deletes;
+
+        synchronized int deletes() {
+            return deletes;
+        }
+
+        synchronized void markDeleted() {
+            deletes++;
+        }
+
+        @Override
+        public void close() {
             // release returns null for the last user, and that removes the entry; the next use
             // creates a fresh one.
             pendingWrites.computeIfPresent(path, (key, current) -> current.release());
         }
-    }
-
-    /** A write or delete that may throw an {@link IOException}. */
-    @FunctionalInterface
-    private interface WriteAction {
-        void run() throws IOException;
-    }
-
-    /** Use count of a path's lock; releasing the last use removes it from the map. */
-    private static final class RefCount {
-        private int users;
 
         RefCount acquire() {
             users++;
@@ -131,7 +148,7 @@
         return pendingWrites.size();
     }
 
-    // Per-path locks, see withPathLock.
+    // Per-path locks, see openPath.
     private final Map<Path, RefCount> pendingWrites = new ConcurrentHashMap<>();
 
     /**
@@ -192,14 +209,15 @@
      */
     public void deleteScan(ProjectEntity project, String fileName) {
         var target = scanPath(project, fileName);
-        try {
-            // Under the path's lock, so a write in flight cannot recreate the scan afterwards.
-            withPathLock(target, () -> {
+        try (var pathLock = openPath(target)) {
+            synchronized (pathLock) {
+                // A save that began earlier sees this mark and does not recreate the scan afterwards.
+                pathLock.markDeleted();
                 Files.deleteIfExists(target);
                 // The leftover is named by the target's hash, so it is found again from the target
                 // alone.
                 Files.deleteIfExists(partPathFor(target));
-            });
+            }
         } catch (IOException failure) {
             log.warn("Could not delete the persisted review scan for {} (project {}).",
                     fileName, project.id(), failure);
